When the access token has expired, the circle settings request goes out a second time after the token refresh, and the model is read again for that second request. If the model has changed in the meantime, the server gets values that were not there when the save was started, perhaps a half-finished edit. A caller should be able to ask, when creating the task, that it send exactly the settings present when it was started, in the first request and in any repeat. Account id and access token must stay current, and existing callers must see no change.

The need comes from when the model is read. excute does not send anything itself; it posts a Runnable to the main looper, and that Runnable calls postData. Inside postData each of the model's getters is called and its value goes straight into the JSON that becomes reqData. So the settings sent are those the model holds when the queued work runs, not those it holds when the caller calls excute.

The gap grows when the token has timed out. The handler finishes the task as FAIL, starts a refresh, and on success calls excute on the same object. That goes back through postData and the getters. The refresh is a network round trip, so there is real time for a screen to write something else into the same model object. The comment on the field says as much: the retry sends the model's values at that moment.

For some callers that is fine, even welcome, since the latest values win. For a caller that treats one save as one set of values it is awkward, because it has no way to ask for that short of copying the model before handing it over. The two behaviours are both reasonable, so this should be a choice made at construction, with today's behaviour as the default.

I add a three-argument constructor with a boolean, keepSettings, and let the existing two-argument one delegate with false. The community settings activity creates this task with a listener it writes in place, and that call should go on compiling and getting what it gets today. A setter would also work, but it could be called between the first request and the retry, which raises the question of which request it governs. A final field set in the constructor avoids that.

The moment to take the values is the call to excute, on the caller's thread, before anything is queued. Reading in the constructor would be too early, because a caller may build the task and still fill the model before starting it. Reading inside the queued Runnable would be too late, because code that runs after excute returns and before the looper gets to the Runnable could still alter what is sent.

I do not want the kept values in a field. If they lived there, a second excute on the same task could replace them while the first request is still waiting for its refresh. Passing them as a parameter through the queued method and postData ties each set to the start it belongs to, and the refresh listener simply captures the parameter. That is also why the retry should no longer go through excute: excute means a fresh start and reads the model again, whereas the retry needs to queue the same request with what it already has. The queuing therefore moves to its own private method, queuePostData, which both use.

The model reading moves into one helper, readSettings, which returns a JSONObject holding only the circle fields. A JSONObject suits this better than a copy of the model: I would otherwise need to know how UploadSetCircleModel is constructed and whether it has setters, and I would have to name the type of each getter. With JSONObject each getter's value goes in exactly as returned. The values are probably plain strings or numbers; if a getter returned a mutable object, the kept copy would hold a reference to it, which is worth a quick check in the model class.

Only the circle's settings are kept. custId and shortToken stay where they are in postData and are read from AccountInfo for each request. That matters most for the token: the refresh exists so that the retry can carry the new one, and keeping the old one would make the retry pointless. Keeping custId in with the settings would also widen the option beyond what it is meant to promise.

Take a model whose circleName is "A" when excute is called. The first request carries "A" and the token turns out to be expired; while the refresh runs, the screen sets the name to "B". Under the present lines the retry calls the getters again and sends "B". With keepSettings true the retry sends "A", with the new token. With the two-argument constructor it still sends "B", because the parameter is null and postData reads the model itself.

A second input shows the earlier window. The name is "A", the caller calls excute from the main thread and sets "B" on the very next line. Today even the first request carries "B", because the Runnable cannot run until the caller's code has returned to the looper. With keepSettings true the first request carries "A". Null values behave alike in both modes: a null checkContent leaves that key out of the settings object, so the copy loop never meets it and reqData lacks it, just as now.

The copy loop puts the settings between custId and shortToken, so the keys go in in the same sequence as today, with the same names and values. I prefer one path for both modes here, a settings object that is either the kept one or a freshly read one, over two branches that each list the fields. The list of keys then exists in a single place, and a field added later cannot be forgotten in one mode.

The null model needs care. prepare does not check for it; today postData throws and the catch around it ends the task as FAIL without telling the listener. With keepSettings true the throw would come from excute itself, in the caller's face. So I catch it there, print it like the other catch does, and pass null on. postData then sees that settings were meant to be kept but are missing and throws, which ends in the same catch and the same FAIL on the main looper. I choose that over calling finish directly in excute, since whatever starts tasks may not expect one to end before excute returns.

Falling back to a fresh read in that case would be shorter, but it would break the promise of the option if the second read happened to succeed. Several comments also stop being true and need rewording: the file header and the token handler both say that excute runs again, the field comment says the getters are called on every postData, and the one in prepare places the catch in excute.

Tests should pin down the request body with a token timeout on the first attempt and a model changed before the refresh answers: the old name with keepSettings true, the new name with the two-argument constructor, and the refreshed shortToken in both. A further case calls excute twice on one keeping task with a changed model in between and expects each request to carry its own values. The last is a null model with keepSettings true: excute must not throw, and the task must end as FAIL with nothing sent.

@@ -4,7 +4,8 @@
  * the stored userId as custId and the stored access token into the JSON reqData and posts it.
  * Success hands the raw response string to the listener, and a failure hands over the error code
  * and message. On a token timeout the task is finished as FAIL and the token is refreshed; if that
- * succeeds, excute runs again and the model's getters are read afresh.
+ * succeeds, the request is queued again. The model's getters are read afresh for it, unless the
+ * task was built to keep its settings; then it repeats the ones read when excute was called.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 添加或修改社群
  */
@@ -27,24 +30,56 @@
 
     /**
      * Its getters are called again on every postData, including the retry after a token refresh,
-     * so the retry sends the model's values at that moment.
+     * so the retry sends the model's values at that moment. With keepSettings they are called in
+     * excute only.
      */
     private UploadSetCircleModel uploadModel;
 
+    /** True if every request of one excute sends the settings read when excute was called. */
+    private final boolean keepSettings;
+
     public Api_set_cricle_service(NetworkTaskListner listner, UploadSetCircleModel uploadModel) {
+        this(listner, uploadModel, false);
+    }
+
+    /**
+     * With keepSettings true the model is read once, in excute, and a retry after a token refresh
+     * sends those same settings. custId and the access token are still read at send time.
+     */
+    public Api_set_cricle_service(NetworkTaskListner listner, UploadSetCircleModel uploadModel,
+                                  boolean keepSettings) {
         super(listner);
         this.uploadModel = uploadModel;
+        this.keepSettings = keepSettings;
     }
 
     @Override
     public boolean prepare() {
-        // uploadModel is not checked; a null model makes postData throw, which the catch in excute
-        // turns into FAIL without telling the listener.
+        // uploadModel is not checked; a null model makes postData throw, with keepSettings or
+        // without, which the catch in queuePostData turns into FAIL without telling the listener.
         return true;
     }
 
     @Override
     public void excute() {
+        JSONObject settings = null;
+        if (keepSettings) {
+            // Read before anything is queued, so later changes to the model are not sent.
+            try {
+                settings = readSettings();
+            } catch (Exception e) {
+                // settings stays null, and the queued postData ends the task as FAIL.
+                e.printStackTrace();
+            }
+        }
+        queuePostData(settings);
+    }
+
+    /**
+     * Queues one request. settings are the ones kept by excute; without keepSettings it is null
+     * and postData reads the model itself.
+     */
+    private void queuePostData(final JSONObject settings) {
         // Queued, so postData and any later retry run on the main looper after excute has
         // returned.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -52,7 +87,7 @@
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(settings);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
@@ -62,7 +97,25 @@
         });
     }
 
-    private void postData() throws Exception {
+    /** Reads the circle's settings from the model into a JSON object of their own. */
+    private JSONObject readSettings() throws Exception {
+        JSONObject settings = new JSONObject();
+        // Each getter's value goes in as returned; a null leaves that key out of reqData, because
+        // org.json removes null mappings.
+        settings.put("circleId", uploadModel.getCircleId());//社群ID
+        settings.put("circleType", uploadModel.getCircleType());//社群类型
+        settings.put("isAdminCheck", uploadModel.getIsAdminCheck());//加入验证
+        settings.put("isCheckIssue", uploadModel.getIsCheckIssue());//发言是否审核
+        settings.put("checkContent", uploadModel.getCheckContent());
+        settings.put("circleName", uploadModel.getCircleName());//社群名称
+        settings.put("imageUrl", uploadModel.getImageUrl());
+        return settings;
+    }
+
+    private void postData(final JSONObject settings) throws Exception {
+        if (keepSettings && settings == null) {
+            throw new IllegalStateException("circle settings could not be read in excute");
+        }
         DDHttp http = new DDHttp();
 
         DDUrl url = new DDUrl(getRootUrl());
@@ -72,15 +125,13 @@
         //data里面的json字符串
         JSONObject data = new JSONObject();
         data.put("custId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
-        // Each getter's value goes in as returned; a null leaves that key out of reqData, because
-        // org.json removes null mappings.
-        data.put("circleId", uploadModel.getCircleId());//社群ID
-        data.put("circleType", uploadModel.getCircleType());//社群类型
-        data.put("isAdminCheck", uploadModel.getIsAdminCheck());//加入验证
-        data.put("isCheckIssue", uploadModel.getIsCheckIssue());//发言是否审核
-        data.put("checkContent", uploadModel.getCheckContent());
-        data.put("circleName", uploadModel.getCircleName());//社群名称
-        data.put("imageUrl", uploadModel.getImageUrl());
+        // The settings kept by excute, or else the model's values at this moment.
+        JSONObject current = settings != null ? settings : readSettings();
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            data.put(key, current.get(key));
+        }
         // The token is read at send time, so a retry after a refresh uses the token stored then.
         data.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
 
@@ -110,15 +161,15 @@
 
             @Override
             public void onTokenTimeOut(boolean isTokenTimeOut, int errorNo, String strMsg) {
-                // The task ends as FAIL before the refresh. A successful refresh calls excute on
-                // this same object, so the request is sent again, while a failed refresh goes to
-                // the listener's onFail.
+                // The task ends as FAIL before the refresh. A successful refresh queues the
+                // request again on this same object, with the kept settings if there are any,
+                // while a failed refresh goes to the listener's onFail.
                 finish(TaskState.FAIL);
                 // The refresh is given the stored userId and the stored refresh token.
                 Api_refresh_token tokenTask = new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
-                        excute();
+                        queuePostData(settings);
                     }
 
                     @Override
